The address picker only ever shows the first 20 places a search returns, whether it is the nearby search that runs when the position comes in or a keyword search. Anything past those 20 cannot be reached. The results of the two searches also run into each other. A nearby search that answers after the user has typed a keyword drops its rows into the keyword hits. A further position fix would append the same places again.

The list should let the user keep scrolling through further pages of whichever search it is showing, until the last page. A failed later page should be retryable without losing the rows already shown. Only the latest search should ever fill the list.

Right now both searches are one-shot. getKeyWordPoiData and getBoundPoiData each build a PoiSearch.Query with setPageSize(20) and setPageNum(1), start an async search with the activity itself as listener, and never ask again. onPoiSearched appends whatever page arrives through adapter.addData. It switches to the error layout when rCode is not 1000, and to the empty layout when addressDatas is still empty afterwards. Nothing records which query the list belongs to or which page it has reached, so there is no way to continue.

The second problem comes from the same gap. Because onPoiSearched cannot tell which search it is answering, every answer is appended. The keyword search clears addressDatas and calls notifyDataSetChanged before it starts. If the nearby search, kicked off by onLocationResult, answers after that clear, its rows land in the keyword list. The same happens if the keyword answer comes first and the nearby answer arrives after it. onLocationResult also starts a fresh nearby search on every fix it receives. The base class probably delivers more than one, and each one would append a second copy of the same neighbourhood.

Take an example. A nearby search that matches 45 places reports more than one page. Today the list shows 20 rows and stops there. With paging, page 1 gives 20 rows. Because the page just taken is below poiResult.getPageCount(), the adapter is told loadMoreComplete, so scrolling to the footer asks for page 2, giving 40 rows. Page 3 gives 45 rows. At that point 3 is not below the page count, so loadMoreEnd closes the footer. I read getPageCount as the total number of pages for the query, which is how the search service probably reports it.

Second example. The user types a keyword and taps search while the nearby first page is still in flight. Today the keyword search clears the list, then the nearby page arrives and 20 nearby rows are appended, and then the keyword hits pile on top of them. With the change, starting the keyword search bumps a serial from 1 to 2. The nearby answer carries serial 1 and is dropped before it reaches onPoiSearched.

The shape I want is one "current search" held by the activity. Its parts are the query, an optional centre for the 1000 m bound, the last page appended, the page now being fetched, and a serial counting started searches. A single startSearch makes a query current, resets the page to 0, clears the list and asks for page 1. getKeyWordPoiData and getBoundPoiData shrink to building their query and handing it over: the keyword one passes no centre, the nearby one passes the fix. requestPage does the actual PoiSearch setup. It sets page size and number on the current query, adds the bound when there is a centre, and starts the async call. loadNextPage is what the adapter's load-more callback calls, and it asks for currentPage + 1. That keeps the two search entry points from each duplicating paging logic. The bound also stays attached to every page of a nearby search, not just the first.

For stale answers I looked at comparing poiResult.getQuery() with the current query. I am not confident the service hands back the same instance or compares queries by value, so I will not rest correctness on it. Instead each request gets its own small listener that captures the serial at request time. It forwards to the activity's onPoiSearched only when that serial still equals searchSerial. The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its public signature and remains the place where a page is applied. Anything that drives the activity directly, such as the Robolectric test that sets it up, still gets a working handler. onPoiItemSearched is forwarded too, for completeness, though it does nothing.

Resetting the list needs care because of how the adapter holds data. The row click reads addressDatas.get(position), so addressDatas must stay the adapter's backing list. setNewData replaces the adapter's list with whatever it is given. Passing it addressDatas itself, right after clearing it, keeps the two the same object and refreshes the view at once, as the old notifyDataSetChanged did. It also resets the adapter's load-more state. That matters because a previous search may have ended with loadMoreEnd or loadMoreFail, and a new search has to be able to page again. I also put the loading layout back as the empty view when a search starts. Otherwise a keyword search issued after an error or an empty result would keep showing the old error while it waits.

In onPoiSearched the failure branch now depends on the page. A failed first page, or a direct call with no request made yet (loadingPage 0), still shows the error layout, exactly as today. A failed later page calls loadMoreFail instead. The rows already listed stay, and the adapter's failure footer lets the user tap to ask again. Because currentPage only advances on success, the retry requests the same page. On success, currentPage takes loadingPage, the rows are appended with addData as before, and the page count decides between loadMoreComplete and loadMoreEnd. The existing empty check runs after that, unchanged, so a first page with no rows still shows the empty layout. Its comment stays true.

The load-more listener is registered in initViews, right after the item click listener, and attached to recyclerView. Before any search starts there is nothing to continue. In that case loadNextPage ends load-more instead of requesting anything. It should not normally happen, because the empty view hides the footer while the list is empty.

onLocationResult gets a guard. It starts the nearby search only while no search is current. The first fix fills the list. Later fixes leave alone both the rows the user is scrolling through and any keyword search they already started. This is also what removes the duplicate-rows problem from repeated fixes. It does change behaviour in one case: if the user runs a keyword search before any fix arrives, the late fix no longer adds nearby rows. That is the intended outcome, since the user asked for something specific.

Edge cases I checked. A new search started while a later page of the old one is loading overwrites loadingPage with 1. That is fine because the old answer is dropped by the serial check. The page size of 20 moves into a constant and is applied on every page request. The page numbering stays 1-based, as the existing code uses setPageNum(1) for the first page. Mutating the page number on the stored query is safe because pages of one query are requested one at a time. A new search always builds a fresh Query. The 1000 m radius and the empty type and city for keywords are unchanged. The result intent, the toast for an empty keyword and the lifecycle forwarding are untouched.

The header comment and the addressDatas comment both describe the old flow. One says both searches simply append, the other that only the keyword search clears the list. Both need rewording to match. The comment in the keyword search method about clearing moves to where that work now happens, and the one about the bound stays in getBoundPoiData.

A test should pin down several things. A second onLocationResult does not start another search or duplicate rows. A result delivered under an outdated serial leaves addressDatas untouched. A successful page below the page count leaves load-more enabled, and the last page ends it. A failed page 2 keeps the first 20 rows and does not swap in the error layout. A keyword search after a loaded nearby list starts from an empty list with the loading view. Item clicks after paging still read the right PoiItem from addressDatas.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling screen as a result. On create
- * the map shows the device position, and startLocation asks the base class for a fix. When the fix
- * arrives in onLocationResult, a search runs for points of interest within 1000 metres of it. The
- * search button runs a keyword search instead. Both searches report to onPoiSearched, which
- * appends into addressDatas, the list the adapter shows, and switches the empty view to an error
- * or empty layout. Tapping a row packs its coordinates, region names and title into the result
- * intent and closes the screen.
+ * the map shows the device position, and startLocation asks the base class for a fix. When the
+ * first fix arrives in onLocationResult, a search runs for points of interest within 1000 metres
+ * of it. The search button runs a keyword search instead. Either search replaces the list, and
+ * scrolling to its end fetches the next page of the same search, 20 items at a time, until the
+ * last page. Every page reports to onPoiSearched, which appends into addressDatas, the list the
+ * adapter shows, and switches the empty view to an error or empty layout. An answer to a search
+ * that has since been replaced is dropped. Tapping a row packs its coordinates, region names and
+ * title into the result intent and closes the screen.
  */
 package com.fentefen.cnn.activity;
 
@@ -57,9 +59,21 @@
     BaseQuickAdapter adapter;
     /**
      * Backing list shared with the adapter: addData appends into it, the row click reads it by
-     * position, and the keyword search clears it.
+     * position, and each new search clears it.
      */
     List<PoiItem> addressDatas = new ArrayList<>();
+    /** Most results a single search page brings back. */
+    private static final int PAGE_SIZE = 20;
+    /** Query whose pages addressDatas holds; null until the first search starts. */
+    PoiSearch.Query currentQuery;
+    /** Centre of the 1000 m bound for a nearby query, or null for a keyword query. */
+    LatLonPoint currentCenter;
+    /** Last page of currentQuery appended into addressDatas, 0 before the first one arrives. */
+    int currentPage;
+    /** Page the outstanding request asks for. */
+    int loadingPage;
+    /** Counts started searches, so an answer to an older search can be told apart and dropped. */
+    int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,13 @@
                 finish();
             }
         });
+        // Reaching the end of the list asks for the next page of the search it shows.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
     }
 
     @OnClick({R.id.bt_search})
@@ -145,22 +166,17 @@
 
     @Override
     protected void onLocationResult(AMapLocation aMapLocation) {
+        // Later fixes leave the list alone: rerunning the nearby search would throw away the rows
+        // the user is scrolling through, or a keyword search already started.
+        if(currentQuery != null){
+            return;
+        }
         getBoundPoiData(aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getCity());
     }
 
     private void getKeyWordPoiData(String key){
-        // Clearing first makes keyword hits replace the shown results instead of appending to
-        // them; the list is told at once, so no stale row stays tappable.
-        addressDatas.clear();
-        adapter.notifyDataSetChanged();
-        // The keyword query has no type or city limit and asks for the first page of at most 20
-        // items.
-        PoiSearch.Query query = new PoiSearch.Query(key,"","");
-        query.setPageSize(20);//设置每页最多返回多少条poiitem
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this,query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        // The keyword query has no type or city limit.
+        startSearch(new PoiSearch.Query(key,"",""),null);
     }
     /**
      * @param latitude:纬度
@@ -168,15 +184,63 @@
      * @param cityName：城市
      */
     private void getBoundPoiData(double latitude, double longitude, String cityName) {
-        // The keyword is empty and only the city is set, so the bound below, a 1000 m circle
-        // around the fix, is what selects the results.
-        PoiSearch.Query query = new PoiSearch.Query("","",cityName);
-        query.setPageSize(20);
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this,query);
-        LatLonPoint mLatlng = new LatLonPoint(latitude ,longitude);
-        poiSearch.setBound(new PoiSearch.SearchBound(mLatlng,1000));
-        poiSearch.setOnPoiSearchListener(this);
+        // The keyword is empty and only the city is set, so the bound, a 1000 m circle around the
+        // fix, is what selects the results.
+        startSearch(new PoiSearch.Query("","",cityName),new LatLonPoint(latitude ,longitude));
+    }
+
+    /**
+     * Makes query the shown search and asks for its first page. center, when set, limits every
+     * page to a 1000 m circle around it.
+     */
+    private void startSearch(PoiSearch.Query query, LatLonPoint center) {
+        // Answers still on their way for the previous search no longer count.
+        searchSerial++;
+        currentQuery = query;
+        currentCenter = center;
+        currentPage = 0;
+        // Clearing first makes the new hits replace the shown results instead of appending to
+        // them. Handing the same list back keeps addressDatas as the adapter's backing list, tells
+        // the list at once, so no stale row stays tappable, and resets the load-more state.
+        addressDatas.clear();
+        adapter.setNewData(addressDatas);
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue before the first search starts.
+        if(currentQuery == null){
+            adapter.loadMoreEnd();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        final int serial = searchSerial;
+        currentQuery.setPageSize(PAGE_SIZE);//设置每页最多返回多少条poiitem
+        currentQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this,currentQuery);
+        if(currentCenter != null){
+            poiSearch.setBound(new PoiSearch.SearchBound(currentCenter,1000));
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // An answer to a search that has since been replaced would mix its rows into the
+                // new list, so only the latest search reaches the activity.
+                if(serial == searchSerial){
+                    MapAddressActivity.this.onPoiSearched(poiResult,rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                MapAddressActivity.this.onPoiItemSearched(poiItem,rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -184,13 +248,26 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 is the search's success code; a failed search brings no result.
         if (rCode != 1000) {
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
+            if(loadingPage > 1){
+                // A failed later page keeps the rows already shown; tapping the footer asks for
+                // the same page again, since currentPage has not moved.
+                adapter.loadMoreFail();
+            }else{
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
+            }
             return;
         }
+        currentPage = loadingPage;
         ArrayList<PoiItem> pois = poiResult.getPois();
         // addData adds the results to addressDatas and refreshes the list, so the size check below
         // sees the combined count.
         adapter.addData(pois);
+        // Scrolling to the end keeps fetching pages until the last one the search reports.
+        if(currentPage < poiResult.getPageCount()){
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd();
+        }
         // The empty layout shows only when no rows are held after this result.
         if(addressDatas.size() == 0){
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
